The layer's popup stack drifts out of step with the popups that are really open. Closing or removing a popup that is not the topmost one leaves it on the stack. Pushing a view that is already deeper in the stack lists it a second time. Either way, a closed popup later becomes the "top" again and gets laid out even though it is gone. The layer also never sees its last popup close, so it is never refreshed. The stack should hold each open popup once, in the order it was last shown, and drop a popup as soon as it closes.

The popup stack in this layer is meant to mirror what is on screen. When the topmost entry goes away, the new top is laid out again. When the stack empties, `onAllClosed` refreshes the layer. Two methods keep it up to date, and both only handle the simple case.

`onChildClosed` returns early unless `stack.peek() == child`. The comment there says so plainly: closing any other popup leaves the stack unchanged. `removeChild` also goes through `onChildClosed`, so a view detached from the layer while it sits below the top keeps its stack entry, even though its parent layer has just been set to null. `pushChild` only guards against pushing the current top twice, and its comment allows the same view deeper in the stack to be pushed again. That produces duplicate entries.

Here is the first example. The stack holds [A, B], and A is pushed again. The present code gives [A, B, A]. When A closes, the top is popped, leaving [A, B], and B is laid out. When B closes, the stack becomes [A], and `refreshLayout` runs on A, a popup that was already closed. Because A is still listed, the stack never reaches zero and `onAllClosed` never runs.

Here is the second example. The stack holds [A, B], and A is removed through `removeActor`. Today `onChildClosed(A)` sees B on top and returns, so the stack stays [A, B]. Closing B then lays out the detached A.

The fix is to make the stack a set ordered by recency. In `pushChild`, pushing the current top stays a no-op. Otherwise the first existing entry for the view is removed by identity before it is appended, so a re-shown popup moves to the top instead of appearing twice. In `onChildClosed`, I look up the view's position with `lastIndexOf(child, true)`. If it is absent, nothing happens, which also covers an empty stack like the old `size < 1` check. I record whether the view was the top and then remove it. I loop until no entry is left, so a duplicate left by older pushes cannot survive. Only when the closed view was the top do I run the existing follow-up: lay out the new top, or call `onAllClosed` if nothing remains. If a view closes below the top, the visible top is unchanged, so I skip the relayout. The stack cannot become empty in that case, because the top is still there.

I considered rejecting a deeper re-push outright, so that pushChild would ignore views already listed. That leaves the stack order wrong, because a popup shown again is really in front, and the relayout after closing would pick the wrong view. I also considered purging stale entries in `removeChild` only. That leaves the public `onChildClosed`, which popups probably call when they hide themselves, with the same hole. Handling it inside `onChildClosed` covers both paths. Identity comparison matches the rest of the class, which removes children with `removeValue(child, true)`.

With the new lines, the first example goes like this. Pushing A onto [A, B] gives [B, A]. Closing A leaves [B], and B is laid out. Closing B empties the stack, so `onAllClosed` refreshes the layer. In the second example, removing A from [A, B] leaves [B] with no relayout, and closing B then leads to `onAllClosed`. Popups that open and close strictly in stack order behave exactly as before.

A few comments become false and need to change. The header line says a removed popup is popped only if it is on top. The field comment describes the order of `popupStack`. The comments inside both methods describe the old rules. `handleBack` walks `children` rather than the stack, so it is unaffected. `GameScene` overrides `onAllClosed`, and it will now be reached in cases where it was silently skipped before.

A test should pin down several cases. Re-pushing a deeper view yields one entry at the top. Closing a non-top view removes it without calling `refreshLayout` on anything. Removing the last remaining view through `removeActor` triggers `onAllClosed` exactly once. Pushing the current top twice still leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Base layer that holds popup views, keeps one registered instance per subclass in a shared map,
  * and tracks shown popups on a stack. Adding a PopupView as an actor makes this layer its parent.
- * Removing it undoes that and pops it if it is on top. open runs onOpen and refresh only once.
+ * Removing it undoes that and takes it off the stack wherever it sits. open runs onOpen and
+ * refresh only once.
  * dispatchEvent refreshes and forwards events to each child. handleBack asks children from newest
  * to oldest.
  */
@@ -20,8 +21,8 @@
 public abstract class ViewLayer extends Group implements Disposable, Refreshable {
 	private Actor mask;
 	/**
-	 * children holds every PopupView added here. popupStack holds the ones shown, in the order
-	 * they were shown.
+	 * children holds every PopupView added here. popupStack holds the ones shown, each at most
+	 * once, in the order they were last shown.
 	 */
 	protected final Array<PopupView> children;
 	protected final Array<PopupView> popupStack;
@@ -73,16 +74,21 @@
 	@SuppressWarnings("unchecked")
 	public void onChildClosed(PopupView child) {
 		Array<PopupView> stack = this.popupStack;
+		int index = stack.lastIndexOf(child, true);
+		if (index < 0)
+			return;
+		boolean wasTop = index == stack.size - 1;
+		// The view leaves the stack wherever it sits, so one closed below the top does not linger
+		// and later come back as the top.
+		while (index >= 0) {
+			stack.removeIndex(index);
+			index = stack.lastIndexOf(child, true);
+		}
+		// Closing a view below the top leaves the top as it is and needs no new layout.
+		if (!wasTop)
+			return;
+
 		int size = stack.size;
-		if (size < 1)
-			return;
-		// Only the topmost popup is popped; closing any other one leaves the stack unchanged.
-		if (stack.peek() != child)
-			return;
-
-		stack.setSize(size - 1);
-
-		size = stack.size;
 		// The new top is laid out again. When none remain, onAllClosed refreshes the layer.
 		if (size > 0)
 			stack.get(size - 1).refreshLayout();
@@ -92,10 +98,11 @@
 
 	public void pushChild(PopupView child) {
 		Array<PopupView> stack = this.popupStack;
-		// Guards only against pushing the current top twice; the same view deeper in the stack can
-		// be pushed again.
+		// Pushing the current top again changes nothing. A view already deeper in the stack is
+		// moved to the top rather than listed twice, so closing it once takes it off for good.
 		if (stack.size > 0 && stack.peek() == child)
 			return;
+		stack.removeValue(child, true);
 		stack.add(child);
 	}
 
